Removing nodes from a document upsets iterators that are walking it. When the pointer is before the removed node, the iterator steps past the node that follows, so the next forward call misses it. When it falls back to an earlier sibling, that sibling's descendants come round again. Removing an ancestor of the root drags the iterator outside its root, and removal runs the user's filter. A filter that removes nodes mid-call can also leave the iteration stranded. Iterators should keep their place through any removal, even if that place is a node they would not return.

The method onNodeRemoved is meant to keep an iterator's place when the node under it goes away. It does this by calling nextNode on the iterator itself, and that call is the source of most of the trouble. nextNode is the public traversal: it asks the filter, it moves the reference as it goes, and it leaves the pointer after whatever it returns. A removal needs none of that. It only needs to know which node is next to the one going away, with the pointer left on the side it was on.

Take a root with three children a, b and c, all accepted by the filter. The caller goes forward to b and then calls previousNode, so the reference is b with the pointer before it. Now b is removed. Under the present lines the first nextNode inside the loop returns b again and puts the pointer after it, and the second returns c, with the pointer after c. The caller's next forward call starts beyond c and returns null, so c is never seen. A backward call returns c instead of a. The wanted state is reference c with the pointer still before it: forward then gives c and backward gives a.

The fallback has a different fault. When the pointer is after the reference, the present code assigns the removed node's previous sibling, or its parent. Take a root with children p and q, where p holds s. The caller has just received q and q is removed. The reference becomes p with the pointer after it, so the next forward call returns s a second time. The node directly ahead of q in tree order is s, not p, and that is where the iterator has to stand. From there the forward call finds nothing more, which is right.

The skip condition is also too narrow. It compares the removed node with the root for identity only. If an ancestor of the root is removed, the reference lies inside the removed node too, so the rules run and can put the reference on a sibling or parent of that ancestor, outside the iterator's root. The whole iterated subtree leaves together in that case, and the iterator should simply stay where it is. Testing whether the root is an inclusive descendant of the removed node covers both the root itself and anything above it.

What I need is the tree-order neighbour of the removed node, counting every node. The walker the iterator already has is built with the caller's whatToShow, so it passes over hidden nodes; going backwards it might find nothing at all even though the parent is there. So I give the iterator a second walker over the same root, with all node kinds shown and the same NodeFilter.ANY. Stepping it forward from the removed node until it leaves that subtree gives the following node, and a single step back gives the last node under the previous sibling, or the parent for a first child. Both fallback cases become one call.

I could write the neighbour search by hand over siblings and parents, but the walker already knows the root boundary and tree order, and a hand-written version would be a second statement of the same rules. The cost is walking through the removed subtree when the pointer is before it, which the present loop does as well, with filter calls on top. I find that acceptable. If no node follows outside the removed one, the second walker is set back to the removed node before it steps the other way.

The backward step should not come out null. The code gets there only when the removed node contains the position and does not contain the root, so the removed node lies strictly below the root and something always precedes it within the root. This relies on the node still being attached at the time of the call, which the present sibling and parent reads need as well.

The second half of the problem is a removal made from inside the filter. The traversal methods hold their progress in locals, node and isbefore, which onNodeRemoved cannot reach. Suppose the iterator stands after a, and the filter removes b when asked about it and then rejects it. The reference is still a, so the registry has nothing to fix, while the walker is standing on b, now detached. Its next step probably finds no sibling and no parent and returns null, so the call reports the end although c is there. If the filter accepts b after removing it, the detached b becomes the reference, and later calls are stuck with it.

The fix is to make that progress something a removal can move. I pair a node with its pointer side in a small Position class, keep the reference as one such position, and keep a second one, candidate, for the call in progress. The same routine moves both. After moving the candidate, the registry also sets the traversal walker's current node to it, since the next step begins there. In the example the candidate goes from b back to a with the pointer after, and the walker then yields c.

Going backwards has one extra twist. If the filter removes the tested node and something follows it, the candidate moves to that follower with the pointer still before, and the next backward step lands on the node ahead of the removed one. If nothing follows, the pointer flips to after and the candidate is already that earlier node, so the loop has to test it without stepping. That is why the branch for a pointer after the node reads the node from the position again instead of trusting the local.

When a node is accepted, the call still returns the node the filter was asked about, even if the filter took it out of the tree. The reference, however, is taken from the position, so in that case the two differ and the next call continues from where the node used to be. Without a removal they are the same node, and the pointer ends on the same side as today. A call that returns null still writes nothing to the reference itself.

The candidate has to be dropped when a call ends, including when the filter throws, otherwise later removals would keep moving a dead position. I set it up in nextNode and previousNode and put back the earlier value in a finally block. Putting back the earlier value instead of null matters if a filter calls the same iterator again; whether filterNode forbids that still has to be checked, but the outer call should not lose its position either way. An exception from the filter still leaves the reference where the last finished call or a removal put it.

One visible consequence is worth being plain about. After a removal, getReferenceNode can give a node that whatToShow hides or that the filter would reject, because the move no longer consults either. Today the forward move only ever settles on an accepted node. No such node gets returned from nextNode or previousNode, since every candidate still goes through filterNode. Filters with side effects, such as counters, also stop being called during removals.

Tests should pin the a, b, c case in both directions after the removal, and the p, s, q case to show s is not repeated. They should remove a parent of the root and check that the reference is unchanged, and count filter calls across a removal, expecting none. For removal inside the filter, I want rejection and acceptance covered in each direction, plus the last child going backwards so that the pointer flip is exercised. A filter that throws, followed by a removal and a further call, covers the cleanup.

@@ -27,48 +27,47 @@
                     // A removal in another document leaves this iterator alone.
                     if (it.getRoot().getOwnerDocument() != node.nodeDocument)
                         continue;
-                    // This iterator is skipped when the removed node is the iterator's root or when
-                    // the removed node does not contain the reference node.
-                    if (node == it.getRoot() || !NodeRelations.isInclusiveDescendant(it.getReferenceNode(), node))
+                    // When the root goes away with the removed node, the whole iterated subtree stays
+                    // together and the iterator keeps its place in it.
+                    if (NodeRelations.isInclusiveDescendant(it.getRoot(), node))
+                        continue;
+                    it.moveOff(it.reference, node);
+                    // A filter can remove nodes while a call is still running.
+                    if (it.candidate != null)
                     {
-                        continue;
+                        it.moveOff(it.candidate, node);
+                        // The next step of the running call starts at the walker's current node.
+                        it.treeWalker.setCurrentNode(it.candidate.node);
                     }
-                    // With the pointer before the reference, the reference advances to the first
-                    // following node outside the removed node. nextNode itself moves the reference
-                    // as it goes.
-                    if (it.getPointerBeforeReferenceNode())
-                    {
-                        Node n2;
-                        while ((n2 = it.nextNode()) != null && NodeRelations.isInclusiveDescendant(n2, node))
-                        {
-                        }
-                        if (n2 != null)
-                        {
-                            it.setRoot(n2);
-                            continue;
-                        }
-                        // No node follows outside the removed one, so the pointer flips to after
-                        // the reference.
-                        it.setPointerBeforeReferenceNode(false);
-                    }
-
-                    // The reference falls back to the removed node's previous sibling, or to its
-                    // parent when the removed node is a first child.
-                    if (node.getPreviousSibling() == null)
-                    {
-                        it.setRoot(node.getParentNode());
-                    }
-                    else
-                    {
-                        it.setRoot(node.getPreviousSibling());
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        /**
+         * A node together with the side of it the pointer is on.
+         */
+        private static class Position
+        {
+            private Node node;
+            private boolean before;
+
+            Position(Node node, boolean before)
+            {
+                this.node = node;
+                this.before = before;
+            }
+        }
+
+        // The whatToShow value that hides no kind of node.
+        private static final long ALL_NODES = 0xFFFFFFFFL;
 
         private ITreeWalker treeWalker;
-        private Node referenceNode;
-        private boolean pointerBeforeReferenceNode;
+        // Finds the neighbours of a removed node, shown or not.
+        private ITreeWalker removalWalker;
+        // Where the iterator stands between calls.
+        private final Position reference = new Position(null, true);
+        // Where the running call stands, or null when no call is running.
+        private Position candidate;
 
         /// <summary>
         /// Creates and initializes a new instance of NodeIterator class.
@@ -86,6 +85,7 @@
             // The iterator's own filter results never reach this walker, so a node the iterator
             // rejects does not hide its descendants.
             treeWalker = new TreeWalkerImpl(root, whatToShow, NodeFilter.ANY);
+            removalWalker = new TreeWalkerImpl(root, ALL_NODES, NodeFilter.ANY);
         }
 
         /// <summary>
@@ -93,7 +93,7 @@
         /// </summary>
         public Node getReferenceNode()
         {
-            return referenceNode;
+            return reference.node;
         }
 
         /// <summary>
@@ -102,7 +102,7 @@
         private void setRoot(Node value)
         {
             // Assigns the reference node. The traversal root kept by TraversalBase is untouched.
-            referenceNode = value;
+            reference.node = value;
         }
 
         /// <summary>
@@ -110,7 +110,7 @@
         /// </summary>
         public boolean getPointerBeforeReferenceNode()
         {
-            return pointerBeforeReferenceNode;
+            return reference.before;
         }
 
         /// <summary>
@@ -118,7 +118,7 @@
         /// </summary>
         private void setPointerBeforeReferenceNode(boolean value)
         {
-            pointerBeforeReferenceNode = value;
+            reference.before = value;
         }
 
         /// <summary>
@@ -131,7 +131,16 @@
         /// </returns>
         public Node nextNode()
         {
-            return nextAccepted();
+            Position outer = candidate;
+            candidate = new Position(getReferenceNode(), getPointerBeforeReferenceNode());
+            try
+            {
+                return nextAccepted(candidate);
+            }
+            finally
+            {
+                candidate = outer;
+            }
         }
 
         /// <summary>
@@ -144,7 +153,16 @@
         /// </returns>
         public Node previousNode()
         {
-            return previousAccepted();
+            Position outer = candidate;
+            candidate = new Position(getReferenceNode(), getPointerBeforeReferenceNode());
+            try
+            {
+                return previousAccepted(candidate);
+            }
+            finally
+            {
+                candidate = outer;
+            }
         }
 
         /// <summary>
@@ -156,30 +174,62 @@
         }
 
         /**
-         * When the pointer is after the reference, the reference itself is tested first; otherwise
+         * Moves a position off a node that is about to be removed. Every node counts here, shown or
+         * not, and the filter is not asked.
+         */
+        private void moveOff(Position position, Node removed)
+        {
+            if (!NodeRelations.isInclusiveDescendant(position.node, removed))
+                return;
+            removalWalker.setCurrentNode(removed);
+            if (position.before)
+            {
+                Node following;
+                do
+                {
+                    following = removalWalker.nextNode();
+                }
+                while (following != null && NodeRelations.isInclusiveDescendant(following, removed));
+                if (following != null)
+                {
+                    position.node = following;
+                    return;
+                }
+                // No node follows outside the removed one, so the pointer flips to after the node.
+                position.before = false;
+                removalWalker.setCurrentNode(removed);
+            }
+            // One step back is the last node under the previous sibling, or the parent when the
+            // removed node is a first child.
+            position.node = removalWalker.previousNode();
+        }
+
+        /**
+         * When the pointer is after the current node, that node itself is tested first; otherwise
          * the walker steps back. Reject and skip both just move on. On success the pointer ends
-         * before the returned node. When null is returned, the reference and pointer stay as they
-         * were.
-         */
-        private Node previousAccepted()
-        {
-            Node node = getReferenceNode();
-            boolean isbefore = getPointerBeforeReferenceNode();
-            // The walker starts at the reference, which a call that returned null left unchanged.
+         * before the returned node, or at the place it held if the filter removed it. When null is
+         * returned, only a removal can have moved the reference.
+         */
+        private Node previousAccepted(Position current)
+        {
+            Node node = current.node;
             treeWalker.setCurrentNode(node);
             while (true)
             {
-                if (isbefore)
+                if (current.before)
                 {
                     node = treeWalker.previousNode();
                     if (node == null)
                     {
                         return null;
                     }
+                    current.node = node;
                 }
                 else
                 {
-                    isbefore = true;
+                    // A removal inside the filter can flip the pointer and change the node.
+                    node = current.node;
+                    current.before = true;
                 }
 
                 if (filterNode(node) == 1)
@@ -188,33 +238,34 @@
                 }
             }
 
-            setRoot(node);
-            setPointerBeforeReferenceNode(isbefore);
+            setRoot(current.node);
+            setPointerBeforeReferenceNode(current.before);
             return node;
         }
 
         /**
-         * Mirrors previousAccepted. When the pointer is before the reference, the reference is
-         * tested first. On success the pointer ends after the returned node.
-         */
-        private Node nextAccepted()
-        {
-            Node node = getReferenceNode();
-            boolean isbefore = getPointerBeforeReferenceNode();
+         * Mirrors previousAccepted. When the pointer is before the current node, that node is
+         * tested first. On success the pointer ends after the returned node, or at the place it
+         * held if the filter removed it.
+         */
+        private Node nextAccepted(Position current)
+        {
+            Node node = current.node;
             treeWalker.setCurrentNode(node);
             while (true)
             {
-                if (!isbefore)
+                if (!current.before)
                 {
                     node = treeWalker.nextNode();
                     if (node == null)
                     {
                         return null;
                     }
+                    current.node = node;
                 }
                 else
                 {
-                    isbefore = false;
+                    current.before = false;
                 }
 
                 if (filterNode(node) == 1)
@@ -222,8 +273,8 @@
                     break;
                 }
             }
-            setRoot(node);
-            setPointerBeforeReferenceNode(isbefore);
+            setRoot(current.node);
+            setPointerBeforeReferenceNode(current.before);
             return node;
         }
 
